The sales model's annotations restate things that are already in effect. Every element name spelled out on a getter is exactly the name the property would get anyway, which is fifteen strings that must be kept in step with the getters and with propOrder. The heel height carries a no-argument Range on top of Min(0) and Max(15). That Range adds no bound of its own, but it makes a negative height report two violations for one mistake. The declarations should be trimmed to what matters, while the XML output and the accepted heel heights stay exactly as they are today.

Every property getter in this class except getArticleFacetType, which is XmlTransient, has an XmlElement annotation. Except for the two list getters, each one passes a name equal to its own property name: fittingTypeCode on getFittingTypeCode, neckLineTypeCode on getNeckLineTypeCode, extraLarge on getExtraLarge, and so on through shopNamePrefix. The same names appear a third time in the propOrder list on the class. Renaming a property therefore means changing three places, and a slip in the XmlElement string would quietly split the element name from the property name that propOrder refers to.

JAXB derives the element name from the bean property name when XmlElement gives none. For a getter getX that name is x with its first letter lowered, so getSleeveTypeCode gives sleeveTypeCode and getTextileMembraneTypeCode gives textileMembraneTypeCode. getExtraLarge returns a primitive boolean but uses the get prefix. JAXB still reads it as the property extraLarge, and the existing comment above it already depends on that. Every explicit name equals the default, so dropping the name arguments leaves the produced XML byte for byte the same.

I keep the XmlElement annotations themselves and drop only the names. I cannot be sure which access type the ModelFacet hierarchy declares. If it is NONE, or FIELD-based, the bare annotation is probably what binds each getter, so removing it could drop elements. A bare XmlElement costs nothing and keeps the binding explicit. getAttributeValues and getChildren stay as they are, because there the names attributeValue and config differ from the property names, and the wrappers attributeValues and configs have to be spelled out.

The second piece of redundancy is on getHeelHeight, which has Min(0), Max(15) and a bare Range. Hibernate's Range with no arguments means min 0 and max Long.MAX_VALUE. The comment there says as much: Range adds only a lower bound of zero and a very large upper bound, and Max decides the ceiling. So Range repeats the lower bound that Min already enforces, and its upper bound can never trigger while Max(15) is present.

The repetition can be seen in the results. With heelHeight -1, validation today reports a Min violation and a Range violation for one mistake, as the comment states ("-1 fails both Min and Range"). With 16, only Max fails, because 16 is far below the Range ceiling. With 7 or null, nothing fails. Once Range is gone, -1 gives one violation, from Min, and the other three cases stay as they are. That drop from two violations to one for a negative height is the only difference a caller can notice, and it is the one the task asks for.

I thought about collapsing the three annotations into a single Range(min = 0, max = 15) instead. That would also remove the repetition. But every message would change: 16 would stop reporting the Max message and report a Range message instead, and a client that matches on those texts or on the constraint type would break. Keeping Min and Max and dropping only the bare Range means each failing value keeps the constraint and message it has today.

Removing Range leaves its import from org.hibernate.validator.constraints unused. It is the only import from that package, so the import goes too, along with the blank line that separated it from the javax group. Nothing else in the class uses Hibernate-specific validator annotations. The javax.validation Min, Max and Valid imports are all still used.

Several comments describe the old state and have to be corrected. The comment on the heelHeight field says a null height passes the Min, Max and Range constraints, which must become just Min and Max. The comment on getHeelHeight explains why Range is harmless. That explanation no longer applies, so it should instead say that Min and Max bound the value to 0 through 15 and that each out-of-range value fails exactly one of them. The comment above the first option getter is the natural place to note that the element names come from the property names. The extraLarge comment should say that the derived property name now names the element as well.

The class-level javadoc on propOrder says the order must name each mapped property and that articleFacetType is left out because its getter is XmlTransient. Both statements stay true. propOrder uses property names, not element names, and those property names do not change.

The option getters' OptionTypeMatch annotations stay as they are. They carry the distinct OptionType each getter is checked against, so they are not repetition. The sport pair keeps its separate SPORT_TYPE and SUB_SPORT_TYPE types, as the existing comment says.

Code elsewhere in the program uses this class only through getAttributeValues, setAttributeValues, setShopNamePrefix, the no-argument constructor and the SalesModel.class literal. None of these changes signature or behaviour. The database mapping is untouched because no DatabaseField annotation or field changes, and the stored format is unaffected.

A test should marshal a fully populated model before and after and compare the XML, including an extraLarge of true and a non-null heelHeight, to show the element names and their order are unchanged. A validation test should check that heelHeight -1 yields exactly one violation, on Min, and that 16 still yields exactly one, on Max. It should also check that 0, 15 and null yield none, so the accepted range is shown to be unchanged at both ends.

@@ -27,8 +27,6 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
-
-import org.hibernate.validator.constraints.Range;
 
 /**
  * The XML order here is alphabetical by property name except that "children" comes first and
@@ -56,8 +54,8 @@
     @DatabaseField
     private OptionValueTypeCode sleeveTypeCode;
 
-    // Uses a boxed Integer, so a missing height stays null and passes the Min, Max and Range
-    // constraints on the getter.
+    // Uses a boxed Integer, so a missing height stays null and passes the Min and Max constraints
+    // on the getter.
     @DatabaseField
     private Integer heelHeight;
 
@@ -101,9 +99,11 @@
     private List<SalesConfig> configFacets;
 
     // Each code getter names its OptionType for the OptionTypeMatch constraint. Sport and
-    // sub-sport use separate types, SPORT_TYPE and SUB_SPORT_TYPE.
+    // sub-sport use separate types, SPORT_TYPE and SUB_SPORT_TYPE. The XmlElement annotations on
+    // the scalar getters give no name, so each element takes its property name, the same name
+    // that propOrder lists.
     @OptionTypeMatch(OptionType.FITTING)
-    @XmlElement(name = "fittingTypeCode")
+    @XmlElement
     public OptionValueTypeCode getFittingTypeCode() {
         return fittingTypeCode;
     }
@@ -113,7 +113,7 @@
     }
 
     @OptionTypeMatch(OptionType.CLOSURE)
-    @XmlElement(name = "closureTypeCode")
+    @XmlElement
     public OptionValueTypeCode getClosureTypeCode() {
         return closureTypeCode;
     }
@@ -123,7 +123,7 @@
     }
 
     @OptionTypeMatch(OptionType.TOE_CAP)
-    @XmlElement(name = "toeCapTypeCode")
+    @XmlElement
     public OptionValueTypeCode getToeCapTypeCode() {
         return toeCapTypeCode;
     }
@@ -133,7 +133,7 @@
     }
 
     @OptionTypeMatch(OptionType.SLEEVE_TYPE)
-    @XmlElement(name = "sleeveTypeCode")
+    @XmlElement
     public OptionValueTypeCode getSleeveTypeCode() {
         return sleeveTypeCode;
     }
@@ -142,13 +142,11 @@
         this.sleeveTypeCode = sleeveTypeCode;
     }
 
-    // Min and Max bound the value to 0 through 15. Range with no arguments adds only a lower bound
-    // of zero and a very large upper bound, so Max decides the ceiling. For example, 16 fails Max,
-    // and -1 fails both Min and Range.
+    // Min and Max bound the value to 0 through 15, and each out-of-range value fails exactly one
+    // of them. For example, 16 fails Max and -1 fails Min.
     @Min(0)
     @Max(15)
-    @Range
-    @XmlElement(name = "heelHeight")
+    @XmlElement
     public Integer getHeelHeight() {
         return heelHeight;
     }
@@ -158,7 +156,7 @@
     }
 
     @OptionTypeMatch(OptionType.HEEL_TYPE)
-    @XmlElement(name = "heelTypeCode")
+    @XmlElement
     public OptionValueTypeCode getHeelTypeCode() {
         return heelTypeCode;
     }
@@ -168,7 +166,7 @@
     }
 
     @OptionTypeMatch(OptionType.LEG_TYPE)
-    @XmlElement(name = "legTypeCode")
+    @XmlElement
     public OptionValueTypeCode getLegTypeCode() {
         return legTypeCode;
     }
@@ -178,7 +176,7 @@
     }
 
     @OptionTypeMatch(OptionType.NECK_LINE)
-    @XmlElement(name = "neckLineTypeCode")
+    @XmlElement
     public OptionValueTypeCode getNeckLineTypeCode() {
         return neckLineTypeCode;
     }
@@ -190,7 +188,7 @@
     // The same option type as SalesConfig's shoeUpperTypeCode getter, which is the one marked
     // Inherited there.
     @OptionTypeMatch(OptionType.SHOE_UPPER)
-    @XmlElement(name = "shoeUpperTypeCode")
+    @XmlElement
     public OptionValueTypeCode getShoeUpperTypeCode() {
         return shoeUpperTypeCode;
     }
@@ -200,7 +198,7 @@
     }
 
     @OptionTypeMatch(OptionType.TEXTILE_MEMBRANE)
-    @XmlElement(name = "textileMembraneTypeCode")
+    @XmlElement
     public OptionValueTypeCode getTextileMembraneTypeCode() {
         return textileMembraneTypeCode;
     }
@@ -210,7 +208,7 @@
     }
 
     @OptionTypeMatch(OptionType.FIT_TYPE)
-    @XmlElement(name = "fitTypeCode")
+    @XmlElement
     public OptionValueTypeCode getFitTypeCode() {
         return fitTypeCode;
     }
@@ -220,8 +218,8 @@
     }
 
     // The getter uses "get" rather than "is", so JAXB still derives the property name extraLarge
-    // that propOrder lists.
-    @XmlElement(name = "extraLarge")
+    // that propOrder lists and that also names the element.
+    @XmlElement
     public boolean getExtraLarge() {
         return extraLarge;
     }
@@ -231,7 +229,7 @@
     }
 
     @OptionTypeMatch(OptionType.SPORT_TYPE)
-    @XmlElement(name = "sportTypeCode")
+    @XmlElement
     public OptionValueTypeCode getSportTypeCode() {
         return sportTypeCode;
     }
@@ -241,7 +239,7 @@
     }
 
     @OptionTypeMatch(OptionType.SUB_SPORT_TYPE)
-    @XmlElement(name = "subSportTypeCode")
+    @XmlElement
     public OptionValueTypeCode getSubSportTypeCode() {
         return subSportTypeCode;
     }
@@ -250,7 +248,7 @@
         this.subSportTypeCode = subSportTypeCode;
     }
 
-    @XmlElement(name = "shopNamePrefix")
+    @XmlElement
     public String getShopNamePrefix() {
         return shopNamePrefix;
     }
